The card list only reacts to a tap, which opens the card through the listener given when the adapter is built. Screens showing a user's cards have no way to attach a second action to a row, such as a quick menu for a single card, without a separate control for it. Today a long press on a row just behaves like a tap. The adapter should let its owner optionally react to a long press on a card row. It should report which card and which current position was pressed, and it should leave the existing tap behaviour unchanged for screens that do not use it.

Right now the adapter binds each row by setting the card type name, the decrypted card number and the visibility of `tvLoss`. It then sets an `OnClickListener` on `itemView` that calls `mClickListener.itemClickListener(mList.get(i), i)`. That is the only way a row can be used. No long-click handler is set, and the row view is not made long-clickable, so holding a finger on a row does nothing special. When the finger lifts, the ordinary click fires. In practice a long press on row 1 of a two-card list calls `itemClickListener(list.get(1), 1)`, exactly like a tap.

The gap is that a screen owning this adapter cannot offer a second gesture per card. The constructor takes exactly one `ItemClickListener<CardListResponly.ListBean>`. The list activity builds the adapter with `new AppCardsAdapter(list, this)`, so that signature has to keep working unchanged. I can't widen `ItemClickListener`, because it lives in a shared base package and other adapters probably implement it too. I also don't want a second constructor argument, since that forces every caller to decide about long presses.

So I'll make the long-press handler optional and set it through a setter after construction. The callback type will be a small interface nested in the adapter, with one method that takes the bean and the position and returns a boolean. The boolean matters here. Android treats a long click that returns true as consumed, and then the tap does not follow on release. If it returns false, the tap still fires as today. Letting the owner decide this per press means it can, for example, handle long presses only on some cards and let the rest fall through to the normal tap. A void callback would force one behaviour for every card.

Next is when to install the handler. One option is to install it only when a listener is present and clear it otherwise. But then a listener set after rows are already on screen would have no effect until those rows are rebound. That would push the owner into calling a refresh just to enable a gesture. Instead I'll always install the `OnLongClickListener` in `onBindViewHolder` and read `mLongClickListener` at press time. With no listener set, it returns false. Android's long-press path then does nothing visible: no handled press, no haptic feedback. The release still fires the tap, so screens that never set a listener behave as they do today. Setting or clearing the listener takes effect on the next press, and the setter's comment can say so honestly.

The second decision is which position to report. The existing tap handler uses the `i` captured at bind time. That index goes stale if the owner uses item-level notifications, because RecyclerView shifts the surviving holders without rebinding them. For the new handler I'll ask the holder for `getAdapterPosition()` when the press happens and bail out with false on `RecyclerView.NO_POSITION`. That covers a row that is being removed or whose layout is pending. Take a two-card list where the owner removes card 0 and calls `notifyItemRemoved(0)`. The remaining row was bound with `i == 1`, but its adapter position is now 0. A long press reports `mList.get(0)` and position 0, which is the card the user sees. Reading the position lazily means the anonymous class needs the holder. The holder is a local that isn't declared final, and this codebase marks captured locals final, as the `final int i` parameter shows. So I'll declare `bankCardsHolder` final instead of introducing another variable.

I'm deliberately leaving the tap handler alone. It still passes the bound `i`. The inline comment in the click handler documents that, and the task is about adding a gesture, not about changing what taps report. Changing it would alter what the list activity receives in cases it may already account for.

Besides the binding code, a few other spots need changes. The adapter needs a field for the optional listener next to `mClickListener`, plus a public setter beside the constructor. The nested interface goes just before `BankCardsHolder`, with its contract documented: the bean, the current adapter position, and what returning true does to the tap. The class header comment currently says tapping is the only interaction, and that stays true only by omission. I'll extend it to describe the optional long press, including what happens with no listener. No new imports are needed, since `View`, `RecyclerView` and `CardListResponly` are already imported.

A test should pin down the no-listener case first. A long press followed by release must still deliver exactly one `itemClickListener` call with the bound bean and index. With a listener that returns true, a long press must call `onCardLongClick` with the row's bean and current position, and no tap must follow. With a listener that returns false, both must be delivered in that order. There should also be a check that setting the listener after rows are bound works without a refresh. A check on the stale-index case would help too: after `notifyItemRemoved(0)` on a two-item list, the long press must report position 0 and the remaining bean.

@@ -3,7 +3,9 @@
  * CardListResponly.ListBean. Each row shows the card type name and the card number after
  * RSAUtils.privateDecrypt. It also has a tvLoss label that is visible only when card_state is "2".
  * Tapping a row hands that bean and its position to the ItemClickListener given to the
- * constructor. The adapter keeps the caller's list reference, so changes to that list appear only
+ * constructor. An optional OnCardLongClickListener, set after construction, is told about long
+ * presses with the bean and the row's current position; without one a long press acts as a tap.
+ * The adapter keeps the caller's list reference, so changes to that list appear only
  * after the adapter is told to refresh.
  */
 package com.velroria.hzsmk.function.card.adapter;
@@ -31,10 +33,19 @@
     private List<CardListResponly.ListBean> mList;
     private Context mContext;
     private ItemClickListener<CardListResponly.ListBean> mClickListener;
+    private OnCardLongClickListener mLongClickListener;
 
     public AppCardsAdapter(List<CardListResponly.ListBean> list, ItemClickListener<CardListResponly.ListBean> listener) {
         this.mList = list;
         this.mClickListener = listener;
+    }
+
+    /**
+     * Sets the handler for long presses on a card row, or null to turn it off.
+     * The handler is looked up when the press happens, so rows already on screen use it at once.
+     */
+    public void setOnCardLongClickListener(OnCardLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     @Override
@@ -48,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        BankCardsHolder bankCardsHolder = (BankCardsHolder) viewHolder;
+        final BankCardsHolder bankCardsHolder = (BankCardsHolder) viewHolder;
         bankCardsHolder.tvCardType.setText(mList.get(i).getCard_type_name());
         bankCardsHolder.tvCardNumber.setText(RSAUtils.privateDecrypt(mList.get(i).getCard_no()));
         // Both branches set the visibility because holders are reused. Without the else, a
@@ -65,12 +76,41 @@
                 mClickListener.itemClickListener(mList.get(i), i);
             }
         });
+        bankCardsHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so the tap above still fires on
+                // release, as it does when no long-press handler is set.
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                // The position is read now rather than captured at bind time, so a row shifted by
+                // an item-level notification reports the card it currently shows.
+                int position = bankCardsHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongClickListener.onCardLongClick(mList.get(position), position);
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Receives long presses on a card row.
+     */
+    public interface OnCardLongClickListener {
+        /**
+         * @param bean     the card shown in the pressed row
+         * @param position the row's current adapter position
+         * @return true if the press was handled, which stops the row's tap from also firing
+         */
+        boolean onCardLongClick(CardListResponly.ListBean bean, int position);
     }
 
     public class BankCardsHolder extends RecyclerView.ViewHolder {
